Handlers registered with AgoraManager before initAgora has run are silently thrown away. The caller gets no error, yet the handler never receives an RTC or RTM event, even after the engine is set up. Correct behaviour therefore depends on startup order, and a mistake there is hard to trace.

An RTC or RTM handler registered early should be in place on the engine once initAgora completes. A handler that is removed again before then must not show up later. Once the engine exists, registering and removing should work as they do now, and the getters and release should not change.

All four handler methods forward through a safe call on agoraEngine, which starts as null and is only assigned in initAgora. Before that assignment, registerRtcHandler evaluates agoraEngine?.registerRtcHandler(rtcEventHandler) to null and returns normally. The handler is stored nowhere, so nothing can recover it once the engine exists. The header comment even documents that the register, remove and release calls do nothing before initAgora.

That is a poor contract for a registration. The getters at least throw IllegalArgumentException when they are used too early, so the mistake shows up at once. A lost handler only appears later as events that never arrive, far from the line that caused it. ChatManager, VoiceManager and MusicPlayManager all register themselves as handlers, while AppInitializer is what calls initAgora. Whether any of them can run ahead of it today still has to be checked, but the result should not depend on that order.

Throwing from the register methods would make the mistake visible, but it would turn calls that return quietly today into crashes. It would also leave every caller responsible for the ordering. A registration expresses a wish to hear events from now on, and that wish can be honoured late. The manager outlives the moment the engine is created, so it is the natural place to hold the handler until then.

I keep two sets of waiting handlers, pendingRtcHandlers and pendingRtmHandlers. When agoraEngine is null, a register call adds to the matching set, and a remove call takes the handler out of it. When initAgora has built the engine, it registers everything that waits and then clears both sets. From that point on, each call goes directly to the engine with the same argument as today, so the sets only matter during startup.

Another option is one queue of deferred calls, replayed in order, which would need less code per method. It would, however, hold a reference to a handler that has already been removed, and it would grow with every register and remove pair for as long as initAgora does not run. With sets, a removal before initialisation really releases the handler. mutableSetOf also keeps insertion order, so early RTC handlers reach the engine in the order they were registered, and so do early RTM handlers.

Take a handler h passed to registerRtcHandler, followed by initAgora. Under the present lines the first call does nothing, and the new engine gets no registerRtcHandler call from the manager. Under the new lines pendingRtcHandlers holds h after the first call. initAgora then calls engine.registerRtcHandler(h) once and leaves the set empty.

Now take h registered, then removed, then initAgora. The present lines give the engine nothing, which happens to be right, but only because both calls are ignored. The new lines add h and take it out again, so the engine still gets nothing. If h is registered twice before initAgora, the set holds it once, so a single remove is enough to cancel it.

Threads need some care, because the manager now owns mutable collections. Without a lock, a register call on one thread could see a null agoraEngine and add its handler just after initAgora has cleared the set, which would lose the handler again. It could also modify a set while initAgora iterates over it. Each handler method therefore checks agoraEngine and touches its set under handlerLock, and initAgora publishes the engine and hands over the waiting handlers under the same lock. A remove that arrives during the handover waits for it to finish and then goes to the engine, so it cannot be overtaken by the late registration.

Inside the lock I assign agoraEngine before the handover. If registering a handler leads to another register call on the same thread, that call sees the engine and goes straight to it, so it does not change the set under iteration. The AgoraEngine constructor runs outside the lock, because setting up the SDK is probably the slow part. The calls to an engine that already exists also stay outside the lock, so ordinary use does not hold it while engine code runs.

If the cast to Application or the AgoraEngine constructor throws, the handover is never reached and the waiting handlers stay in place for a later initAgora. A repeated initAgora still replaces the engine as it does now. Handlers that were already passed to the earlier engine are not carried over, since the manager no longer holds them. Carrying them over would raise the question of what release means for registrations, and I leave that out. The header comment has to change as well, because it would otherwise be wrong about register and remove, while its statements about the getters and release remain correct.

A test should pin down that an RTC handler and an RTM handler registered before initAgora both receive events afterwards. It should also check that one removed before initAgora receives none, and that a removal after initAgora still works for a handler that was registered early. The singleton keeps its state between tests, so each case needs a fresh AgoraManager, which the public constructor allows. Exercising initAgora also needs a real or simulated Application and probably a workable SDK, so these checks may belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide AgoraEngine behind a lazily created singleton. initAgora must run first;
- * until then the getters throw IllegalArgumentException and the register, remove and release calls
- * do nothing.
+ * Holds one process-wide AgoraEngine behind a lazily created singleton. Until initAgora has run,
+ * the getters throw IllegalArgumentException and release does nothing. Handlers registered before
+ * then wait here and are passed to the engine by initAgora; removing a handler that is still
+ * waiting drops it.
  */
 package agora.manager
 
@@ -17,6 +18,15 @@
 
     private var agoraEngine: AgoraEngine? = null
     private var application: Application? = null
+
+    /**
+     * Guards the two sets below, and the switch from collecting handlers to forwarding them.
+     */
+    private val handlerLock = Any()
+
+    // Handlers registered before initAgora, in registration order. Empty once the engine exists.
+    private val pendingRtcHandlers = mutableSetOf<RtcEventHandler>()
+    private val pendingRtmHandlers = mutableSetOf<RtmEventHandler>()
 
     companion object {
         /**
@@ -37,7 +47,16 @@
     fun initAgora(context: Context) {
         // The context must be an Application, or this cast throws ClassCastException.
         this.application = context as Application
-        agoraEngine = AgoraEngine(context, APP_ID)
+        val engine = AgoraEngine(context, APP_ID)
+        synchronized(handlerLock) {
+            // Set the engine first, so that a handler method called from within the handover goes
+            // to the engine and does not change the sets while they are iterated.
+            agoraEngine = engine
+            pendingRtcHandlers.forEach { engine.registerRtcHandler(it) }
+            pendingRtmHandlers.forEach { engine.registerRtmHandler(it) }
+            pendingRtcHandlers.clear()
+            pendingRtmHandlers.clear()
+        }
     }
 
     fun getRtcEngine(): RtcEngine {
@@ -64,7 +83,13 @@
      * @param rtcEventHandler [RtcEventHandler]
      */
     fun registerRtcHandler(rtcEventHandler: RtcEventHandler) {
-        agoraEngine?.registerRtcHandler(rtcEventHandler)
+        val engine = synchronized(handlerLock) {
+            if (agoraEngine == null) {
+                pendingRtcHandlers.add(rtcEventHandler)
+            }
+            agoraEngine
+        }
+        engine?.registerRtcHandler(rtcEventHandler)
     }
 
     /**
@@ -73,7 +98,13 @@
      * @param rtmEventHandler [RtmEventHandler]
      */
     fun registerRtmHandler(rtmEventHandler: RtmEventHandler) {
-        agoraEngine?.registerRtmHandler(rtmEventHandler)
+        val engine = synchronized(handlerLock) {
+            if (agoraEngine == null) {
+                pendingRtmHandlers.add(rtmEventHandler)
+            }
+            agoraEngine
+        }
+        engine?.registerRtmHandler(rtmEventHandler)
     }
 
     /**
@@ -90,7 +121,13 @@
      * @param rtcEventHandler [RtcEventHandler]
      */
     fun removeRtcHandler(rtcEventHandler: RtcEventHandler) {
-        agoraEngine?.removeRtcHandler(rtcEventHandler)
+        val engine = synchronized(handlerLock) {
+            if (agoraEngine == null) {
+                pendingRtcHandlers.remove(rtcEventHandler)
+            }
+            agoraEngine
+        }
+        engine?.removeRtcHandler(rtcEventHandler)
     }
 
     /**
@@ -98,6 +135,12 @@
      * @param rtmEventHandler [RtmEventHandler]
      */
     fun removeRtmHandler(rtmEventHandler: RtmEventHandler) {
-        agoraEngine?.removeRtmHandler(rtmEventHandler)
+        val engine = synchronized(handlerLock) {
+            if (agoraEngine == null) {
+                pendingRtmHandlers.remove(rtmEventHandler)
+            }
+            agoraEngine
+        }
+        engine?.removeRtmHandler(rtmEventHandler)
     }
 }
